The network change tag and the socket connection tag each travel with a short fixed string, "on" or "off" for the first and "1" for the second. The tag definitions give the tag names but not those strings, so anyone who posts or subscribes has to retype the literal, and a slip compiles and then never matches. Let code that uses these two tags get the agreed values, and interpret a received one, from the tag definitions themselves. Tags and the strings sent today must stay exactly as they are, and the comments should say which events have fixed values.

The class gives every event a tag, and the opening comment explains that a post reaches only subscribers registered under exactly the same tag string. That covers half of what two sides have to agree on. The other half is the event itself, and for two of these tags the event is a short code with a fixed meaning that the class never defines.

NETWORK_CHANGE_NOTICE is declared with nothing but a trailing comment saying it is the network change notification. NetBroadcastReceiver posts it with "on" when the network is available and "off" when it is not. SOCKET_CONNECT_STATUS has a one-line comment about pulling messages after the socket reconnects, and IMAuthService posts it with "1". The opening comment does mention that "1", but as prose, which no compiler can check.

The cause of the weakness is that a tag and its payload are both plain strings, yet only the tag has a name. A subscriber that misspells the constant NETWORK_CHANGE_NOTICE fails to compile. A subscriber that compares the event with "ON" or "true" compiles, registers properly, receives the event and then silently takes the wrong branch. The same holds for a "1" retyped as "connected".

I want the payload names to live next to the tags they belong to, since this class is already where publishers and subscribers meet. NETWORK_PAYLOAD_ON and NETWORK_PAYLOAD_OFF sit directly under NETWORK_CHANGE_NOTICE, and SOCKET_PAYLOAD_CONNECTED sits under SOCKET_CONNECT_STATUS. The _PAYLOAD_ part of the name matters: every other constant here is something to register under, and a bare NETWORK_ON would look like one more tag. Nobody should be tempted to subscribe to "on".

An enum would be the stricter model, but it would change the type of the event. The current posts hand over Strings, and the subscribers probably accept Strings, so switching the type would mean changing both ends together. String constants with the same contents leave each existing post as it is: "on" written as a literal equals NETWORK_PAYLOAD_ON, and the receiver can move to the constant later or never.

Constants alone would still leave each side to write its own conditional, so I also want three small static methods. networkPayload takes a boolean and returns the payload for it, which is the same choice the receiver makes inline today. isNetworkOn and isSocketConnected go the other way, from a received payload to a boolean. They stay static because the class has no instance state and is meant to be used through its name.

Take the payload "on". Under the present class a subscriber has to write the comparison with its own literal, and the answer is only as good as that literal: compared with "on" it is true, compared with "ON" it is false. With the helper, isNetworkOn("on") gives true and isNetworkOn("off") gives false, whoever asks. In the other direction networkPayload(true) gives "on" and networkPayload(false) gives "off", matching what is posted now. For the socket tag, isSocketConnected("1") gives true and isSocketConnected("0") gives false.

The comparisons are exact and case-sensitive, in keeping with how the tags themselves are matched. I don't want the helpers to accept "ON" or "true" as well, because that would quietly widen the agreement to values nobody is known to send. The consequence is that false from isNetworkOn means only that the payload is something other than "on"; a caller that must tell "off" apart from an unexpected string compares with NETWORK_PAYLOAD_OFF. The method comment should say so. With the constant on the left of equals, a missing payload also comes out as false.

For the socket tag I know of one value only, the "1" posted by IMAuthService, so I name only that one. Inventing a disconnected counterpart would suggest an event that may never be posted, and somebody would end up waiting for it. The comment on isSocketConnected therefore promises nothing about what other payloads mean, and if another status turns up later it can get its own name beside this one.

KICKEDOUT_TAG needs a word too, although it gets no constant. Its comment says the event is the String payload of the kicked-out frame, so the content comes from the frame and is not one of a fixed set. Once two tags have named payloads, a reader will naturally look for a third here, and a short remark that there is none to compare with saves the search.

Two existing comments would become false if left alone. The opening comment says each value equals its constant's name except GROUP_NOTICE_ADD, which is not so for "on", "off" and "1"; it has to speak of tags there. Its claim that no two constants share a value can stay, as the three payloads differ from each other and none of them is a tag name. The class comment says there are no methods at all, so it has to describe the static ones. The remark about inlining applies to the payload constants as well, because they are compile-time Strings too: a changed value would reach other classes only after they are recompiled.

A test should pin the literal values and not just the round trip. Checking that isNetworkOn(networkPayload(true)) holds would still pass if both constants changed, while publishers that keep writing "on" would stop matching. So I would assert that networkPayload gives exactly "on" and "off", that isNetworkOn accepts the literal "on" and rejects "off" and "ON", and that isSocketConnected accepts the literal "1" and rejects "0". It is also worth asserting that the two tag strings still equal their own names, since registration depends on them.

What remains for later is moving the two publishers, and whatever subscribers compare these payloads, over to the shared names. Nothing forces that to happen at the same moment, because the strings are equal either way. Which subscribers hold such comparisons still has to be checked before anyone assumes the literals are gone.

@@ -2,15 +2,20 @@
  * Defines the string tags that RxBus publishers and subscribers in the SDK use to route events to
  * each other; a post reaches only subscribers registered under exactly the same tag string. Each
  * field is a compile-time String constant, so classes that reference it get the value inlined and
- * must be recompiled if a value changes. Each value equals its constant's name except
+ * must be recompiled if a value changes. Each tag's value equals its constant's name except
  * GROUP_NOTICE_ADD, and no two constants share a value, so no two tags collide. IMAuthService, for
  * instance, posts SOCKET_CONNECT_STATUS with "1" once the server answers authentication, and
  * KICKEDOUT_TAG with the raw kicked-out payload.
+ *
+ * The constants with _PAYLOAD_ in their names are not tags. They are the fixed events that travel
+ * under NETWORK_CHANGE_NOTICE and SOCKET_CONNECT_STATUS, and each is declared right below the tag
+ * it belongs to. Nothing should be registered or posted under a payload constant.
  */
 package com.ixtevan.imsdk.event;
 
 /**
- * Carries no instance state or methods, so every tag is read statically as EventTagDef.NAME.
+ * Carries no instance state, so every tag and payload is read statically as EventTagDef.NAME. The
+ * static methods at the end choose the payload to post and interpret a payload that was received.
  */
 public class EventTagDef {
 
@@ -43,7 +48,8 @@
 
     /**
      * Posted by IMAuthService.onKickedoutReceive with the kicked-out frame's String payload as the
-     * event, so a subscriber on this tag receives that String.
+     * event, so a subscriber on this tag receives that String. Its content comes from the frame and
+     * is not one of a fixed set, so there is no payload constant to compare it with.
      */
     public static final String KICKEDOUT_TAG = "KICKEDOUT_TAG";
 
@@ -65,7 +71,19 @@
     public static final String FIRST_GET_MOST_NEW_MSGS_TAG ="FIRST_GET_MOST_NEW_MSGS_TAG";
     public static final String GET_MORE_NEW_MSGS_TAG = "GET_MORE_NEW_MSGS_TAG";
 
+    /**
+     * Posted with NETWORK_PAYLOAD_ON or NETWORK_PAYLOAD_OFF as the event. Publishers can get the
+     * right one from networkPayload, and subscribers can read it with isNetworkOn.
+     */
     public static final String NETWORK_CHANGE_NOTICE = "NETWORK_CHANGE_NOTICE";//网络变化通知
+    /**
+     * Payload of NETWORK_CHANGE_NOTICE when the network is available.
+     */
+    public static final String NETWORK_PAYLOAD_ON = "on";
+    /**
+     * Payload of NETWORK_CHANGE_NOTICE when the network is not available.
+     */
+    public static final String NETWORK_PAYLOAD_OFF = "off";
 
     public static final String COLLECT_UPDATE = "COLLECT_UPDATE";
     public static final String COLLECT_UPDATE_FILE = "COLLECT_UPDATE_FILE";
@@ -221,7 +239,49 @@
 
     /**
      * socket重连后拉取消息
+     * <p>
+     * Posted with SOCKET_PAYLOAD_CONNECTED as the event once the server answers authentication.
+     * Subscribers can read it with isSocketConnected.
      */
     public static final String SOCKET_CONNECT_STATUS = "SOCKET_CONNECT_STATUS";
+    /**
+     * Payload of SOCKET_CONNECT_STATUS when the socket is connected and authenticated.
+     */
+    public static final String SOCKET_PAYLOAD_CONNECTED = "1";
+
+    //#######Rxbus 消息内容#######
+
+    /**
+     * Chooses the event to post under NETWORK_CHANGE_NOTICE.
+     *
+     * @param available whether the network is available
+     * @return NETWORK_PAYLOAD_ON if it is, NETWORK_PAYLOAD_OFF if it is not
+     */
+    public static String networkPayload(boolean available) {
+        return available ? NETWORK_PAYLOAD_ON : NETWORK_PAYLOAD_OFF;
+    }
+
+    /**
+     * Interprets an event received under NETWORK_CHANGE_NOTICE. The match is exact, so false means
+     * only that the payload is not NETWORK_PAYLOAD_ON; compare with NETWORK_PAYLOAD_OFF to tell
+     * "off" from an unexpected string.
+     *
+     * @param payload the event as received
+     * @return true only for NETWORK_PAYLOAD_ON
+     */
+    public static boolean isNetworkOn(String payload) {
+        return NETWORK_PAYLOAD_ON.equals(payload);
+    }
+
+    /**
+     * Interprets an event received under SOCKET_CONNECT_STATUS. The match is exact, and no meaning
+     * is defined here for any other payload.
+     *
+     * @param payload the event as received
+     * @return true only for SOCKET_PAYLOAD_CONNECTED
+     */
+    public static boolean isSocketConnected(String payload) {
+        return SOCKET_PAYLOAD_CONNECTED.equals(payload);
+    }
 
 }
